When something goes wrong inside the switch, it hides the failure or is left in the wrong state. A setHottest call from a thread that cannot run animations throws after the state is already changed, so a correct retry is ignored as unchanged while the screen still shows the old side. A failed switch should leave the previous state in place, and such a call should say what was wrong before any listener hears of it. A layout lacking an expected view should fail at construction with a message naming it. Click-recording failures should reach the log without stopping the tap.

The core of the problem is the order of work in setHottest. It returns early when checked equals the requested value, otherwise it assigns checked and then calls animateSwitch. The field is therefore the only record of whether the work has been done, and it is written before the work that can fail. If anything under animateSwitch throws, the field claims a switch that never took place.

The most realistic way to get there is the calling thread. A setting that arrives from code is often delivered on a worker thread, and ValueAnimator refuses to start on a thread without a looper by throwing an AndroidRuntimeException. The class comment says the listener is told the new state before the slide starts, so by the time the animator objects, both the field and any listener have moved on while the thumb has not.

Take a fresh switch, where checked is true, and call setHottest(false) on a worker named pool-1-thread-2. Today the comparison finds a difference, checked becomes false, and the exception comes out of the animator. If the caller then does the right thing and repeats setHottest(false) on the main thread, the comparison finds false equal to false and returns. The retry is silently dropped, the thumb still shows the checked side, and the next tap sets checked to true, which is what the screen already displays.

With the new behaviour the first call finds no looper and throws before checked is touched or a listener is called. The text reads "setHottest(false) must be called on a looper thread, normally the main thread, not on pool-1-thread-2". The field is still true, so the second call on the main thread differs from it and slides as it should. The message also points at the caller's mistake, where the platform's own wording only speaks of animators.

I keep AndroidRuntimeException as the type, because that is what the animator raises in this situation and somebody may catch it. I also put the check after the early return, so that asking for the current state from a worker stays the harmless no-op it is now. The test is for a missing looper and not for the main thread specifically: a stricter rule would reject calls from a looper thread that the animator accepts today, and that would be a new restriction, not better handling of an existing failure.

The early check covers only one cause, so I also want the assignment itself to be reversible. A small switchTo method remembers the previous value, sets the new one, runs animateSwitch, and puts the old value back if that does not complete. Both the tap and setHottest go through it. Whatever is thrown, by a listener or by the animator, still reaches the caller as it is; only the leftover state differs.

The obvious alternative is to assign checked after animateSwitch succeeds. That does not fit, because the comment on animateSwitch promises the listener the already updated state, and the slide very probably reads the field to pick its direction. Finishing the slide despite the exception is another option, but it would show a state that a failing listener never properly accepted. Going back to the previous value matches what is normally still on screen.

I use a flag with finally instead of catching and rethrowing, so that errors as well as runtime exceptions trigger the restoration and no exception type has to be listed. A listener that calls setHottest from inside its own callback is fine: with only two states such a call can only go back to the previous one, and if the outer call then fails it restores that same value. What the restoration does not do is move the thumb or repaint the labels. If a failure came after an earlier slide had been interrupted, the thumb could stay part way until the next switch. Touching views while an exception is on its way out, possibly on the wrong thread, seems worse to me than that.

The second weak spot is construction. The three findViewById results are stored without a look at them. If a variant of the layout lacks mgq, thumbView is simply null and nothing complains there; the failure surfaces only when something first moves the thumb, probably in an animation frame far from the layout that caused it. If e1r is some other kind of view, the assignment to a TextView field fails with a ClassCastException that names two classes but neither the id nor its role.

A requireChild helper replaces the three plain lookups and accepts a view only if it is an instance of the expected type. For a layout without the thumb, the constructor now throws an IllegalStateException reading "Switch layout cnv needs a View with id mgq as its thumb, found nothing". With an ImageView under e1r it ends in "as its left label, found android.widget.ImageView". So the thumb case moves from a late crash to an early one, and the wrong-type case changes its exception type. I accept both, since a switch in that condition cannot work anyway.

The ids in these messages have to be readable, so describeId asks the resources for the entry name. That lookup can itself throw Resources.NotFoundException, and an error message must not be replaced by a failure to build it, so in that case the number is printed in hexadecimal.

The third spot is the tap handler, where the call to DataCollector sits in a catch of Throwable with an empty body. Catching broadly there is reasonable, because a click that cannot be recorded must not keep the user from switching, and I leave that breadth alone. The silence is the problem: clicks could go unrecorded for good with no trace. A warning with the exception attached is enough, and the switch goes ahead afterwards as it does now.

A test should pin the worker case first: call setHottest(false) from a plain thread, expect the AndroidRuntimeException with the thread name in it, then call it on the main thread and check that the thumb ends at its unchecked position, 36dp along. Next to it belongs setHottest(true) from the same plain thread on a fresh switch, which must return quietly. The layout messages are harder to provoke, since the layout is fixed inside the class; a test resource overriding cnv without mgq would do it, and is worth having only if such overrides are already in use.

@@ -3,6 +3,10 @@
  * animates with tips requested, while setHottest sets the state from code without tips and does
  * nothing if it is unchanged. The listener is told the new state before the slide starts. Label
  * colors swap when the slide ends, and again on updateSkin.
+ *
+ * A switch that fails leaves the previous state in place, so the same request can be repeated.
+ * setHottest needs a looper thread when it changes the state, and the constructor throws if the
+ * layout lacks one of the expected views.
  */
 package com.zaltatro.android.musiccircle.widget;
 
@@ -10,7 +14,11 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
+import android.os.Looper;
+import android.util.AndroidRuntimeException;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +41,8 @@
 	 */
 	private static final int thumbTravel = DisplayUtils.dip2px(36.0F);
 
+	private static final String TAG = "DynamicRcmdSwitchView";
+
 	private View thumbView = null;
 	private TextView leftLabel = null;
 	private TextView rightLabel = null;
@@ -63,19 +73,21 @@
 
     private void initView() {
 		LayoutInflater.from(getContext()).inflate(R.layout.cnv, this, true);
-		thumbView = findViewById(R.id.mgq);
-
-		leftLabel = findViewById(R.id.e1r);
-		rightLabel = findViewById(R.id.e0j);
+		thumbView = requireChild(R.id.mgq, View.class, "thumb");
+
+		leftLabel = requireChild(R.id.e1r, TextView.class, "left label");
+		rightLabel = requireChild(R.id.e0j, TextView.class, "right label");
 
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				try {
 					DataCollector.getInstance().onViewClick(v);
-				} catch (Throwable ignored) {}
-				checked = !checked;
-				animateSwitch(true);
+				} catch (Throwable t) {
+					// Recording is secondary: the tap still has to switch.
+					Log.w(TAG, "Click on the switch was not recorded", t);
+				}
+				switchTo(!checked, true);
 			}
 		});
 
@@ -86,8 +98,59 @@
 		if(checked==hottest){
 			return;
 		}
-		checked = hottest;
-		animateSwitch(false);
+		requireLooper(hottest);
+		switchTo(hottest, false);
+	}
+
+	/**
+	 * Without a looper the animator refuses to start, but only after the listener has been told.
+	 * Failing here keeps both the state and the listener as they were.
+	 */
+	private void requireLooper(boolean target) {
+		if (Looper.myLooper() == null)
+			throw new AndroidRuntimeException("setHottest(" + target
+					+ ") must be called on a looper thread, normally the main thread, not on "
+					+ Thread.currentThread().getName());
+	}
+
+	/**
+	 * Takes over the new state and starts the slide. If the listener or the animator throws, the
+	 * previous state is put back before the exception goes on; otherwise a repeated setHottest
+	 * would be dropped as unchanged.
+	 */
+	private void switchTo(boolean newChecked, boolean showTips) {
+		boolean previous = checked;
+		boolean started = false;
+		checked = newChecked;
+		try {
+			animateSwitch(showTips);
+			started = true;
+		} finally {
+			if (!started)
+				checked = previous;
+		}
+	}
+
+	/**
+	 * Finds a view of the inflated layout, and names the layout, the id and the role if the view
+	 * is missing or of another type.
+	 */
+	private <T extends View> T requireChild(int id, Class<T> type, String role) {
+		View child = findViewById(id);
+		if (type.isInstance(child))
+			return type.cast(child);
+		String found = child == null ? "nothing" : child.getClass().getName();
+		throw new IllegalStateException("Switch layout " + describeId(R.layout.cnv)
+				+ " needs a " + type.getSimpleName() + " with id " + describeId(id)
+				+ " as its " + role + ", found " + found);
+	}
+
+	private String describeId(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/**
